The project list on the clock screensaver gives each project's room and hand card, but not when it runs. The projects also appear in whatever order the records arrive, so a technician cannot tell which one comes next.

Each project's info text should include its scheduled start and end, and should make it clear when the end falls on another day. The list should run from earliest start to latest, with projects that have no start time at the end. Missing details should leave no stray spacing. The current clock's own start and end fields should stay as they are.

The screensaver turns every clock record into display strings through `xToVD`. The info string it builds there is `listOf(room, sign)` joined with four spaces, so it carries the room and the hand card and nothing else. The scheduled times are only formatted in `updateClockInfo`, for the one record that is currently on the clock. Every other project in the list therefore reaches the view without any indication of when it starts or ends.

The second half of the problem is in `updateProjectList`. It maps the incoming list straight into `allProjects`, so the order on the page is the order of the argument. If the records arrive as 16:00, 14:05 and 15:10, that is how they are displayed. Without times in the text, nobody can even notice that the order is wrong. Adding times without sorting would only make the disorder obvious, so I want both together.

I put the time span into the info string and do not give `ProjectVD` a new field. The info string is already the place where the record's details are joined, and the view presumably draws it as it is. A separate field would need changes to the display class and to the layout before anyone saw a benefit. With the info string, the times should appear wherever the room and card appear today. The text does get longer, so the row width on a small screen is worth a look.

`updateClockInfo` has its own `timeStart` and `timeEnd`, so the current project now carries its times in two places. I considered converting the current record without the span, but I decide against it. The comment in `updateProjectList` says `otherProjects` is filtered against the current project. I still have to check how that filter compares them. If it compares whole values, two different info strings for one record would make the current project show up among the others. Using the same conversion on both paths avoids that, and a repeated time is a small price.

The span itself has one trap, which is midnight. `HH:mm` drops the date, so a project from 23:30 to 00:30 would appear to end before it starts. I format the day of both ends with `yyyy-MM-dd` and compare them. When both days are present and differ, the end is written with `MM-dd HH:mm`. I prefer the actual date to a word meaning "next day", because the date stays correct even if a record spans more than one midnight. The separator is a tilde, since a hyphen would run into the hyphen inside the date.

Take a record with room A1, card 7, start 2024-03-01 14:05 and end 2024-03-01 15:05. The present lines give `房间:A1    手牌:7`. The new lines give `房间:A1    手牌:7    时间:14:05~15:05`. For the same room and card with a start of 2024-03-01 23:30 and an end of 2024-03-02 00:30, the present text is again `房间:A1    手牌:7`, while the new text ends in `时间:23:30~03-02 00:30`.

Missing pieces need care because there are now three parts instead of two. Today an empty card leaves the separator hanging after the room, as the existing comment admits, so room A1 without a card gives `房间:A1` followed by four spaces. With a third part, the same join would put eight spaces between the room and the time. I filter out blank parts before joining, which gives `房间:A1    时间:14:05~15:05`. A record with neither card nor times also loses its trailing spaces, which is the only change for such a record.

If just one of the two times is missing, I still show the other. A record with a start of 14:05 and no end reads `时间:14:05~`, which tells the technician more than nothing. When both are blank the span is empty and the filter removes it, so no bare label appears. The open tilde is honest about what is unknown, and it needs no extra wording.

For the ordering I need a key that compares correctly as a string, because I do not want to assume how the record stores `sTime`. Formatting it as `yyyy-MM-dd HH:mm:ss` does that: the parts run from largest to smallest at fixed width, so alphabetical order is chronological order. Sorting on the displayed `HH:mm` would be wrong, because a project at 00:20 after midnight would come before one at 23:30. The three records from before come out as 14:05, 15:10 and 16:00.

A blank key would sort first in a plain string comparison, which would put unscheduled projects at the top of the list. I compare on whether the key is blank first, and on the key itself second, so these records go to the end. `sortedWith` is stable, so records with the same start, or with none, keep the order in which they arrive. I compute each key once before sorting, so the formatter does not run inside every comparison.

One assumption needs checking. `xTransDateStr` is already called on `sTime` and `eTime`, but only for the current record, which probably always has its times. List records may well lack one, so I need to confirm that the helper returns an empty or null string for a missing value and does not throw. I pass its result through `orEmpty()`, so either of those two results is safe. It also has to accept the longer patterns, which is likely given that it takes the pattern as an argument.

The fields of the current clock stay as they are: `timeStart` and `timeEnd` still use the 24-hour time alone, now through a shared constant. Their space on the page is probably sized for five characters, and the info string carries the date when it matters. The signatures of `updateClockInfo` and `updateProjectList` do not change. The slider content and the screensaver UI both take this view model as a parameter, and they need no change. Each conversion now formats a few more dates, which is negligible for a handful of projects, even if the current clock is updated every second.

A test should pin down the info text for a same-day record, for one that crosses midnight, for one without a card, and for records missing one or both times. For the list, it should pass records out of order, including one shortly after midnight, two with equal starts and one with no start, and check the resulting order of `allProjects`. It should also check that calling `updateProjectList` before or after `updateClockInfo` leaves the current project's fields intact, and that `timeEnd` remains `00:30` for the midnight case.

@@ -4,7 +4,8 @@
  * refreshData, which returns early while loading and otherwise asks loadAllApiData to load.
  * updateClockInfo and updateProjectList each copy the current pageData and change only their own
  * fields, so either can run first without erasing what the other set. xToVD turns a clock record
- * into the display strings the view shows.
+ * into the display strings the view shows, including the scheduled time span from xToTimeSpan, and
+ * updateProjectList puts the records in start order before converting them.
  */
 package com.torvivo.www.pages.tech.main
 
@@ -31,6 +32,21 @@
 
     companion object {
 
+        /** 24-hour time of day, used wherever the date is clear from context. */
+        private const val PATTERN_TIME = "HH:mm"
+
+        /** Calendar day, used to tell whether a project ends on another day than it starts. */
+        private const val PATTERN_DAY = "yyyy-MM-dd"
+
+        /** End of a project that runs past midnight. */
+        private const val PATTERN_DAY_TIME = "MM-dd HH:mm"
+
+        /** Largest unit first and fixed width, so comparing the strings compares the times. */
+        private const val PATTERN_SORT = "yyyy-MM-dd HH:mm:ss"
+
+        /** Four spaces between the parts of a project's info text. */
+        private const val INFO_SEPARATOR = "    "
+
         private fun loadStaticsApiData(ctx: Context) {
         }
 
@@ -88,8 +104,10 @@
         // The technician name comes from the app's current user, not from clockInfo.
         val user = app.userBean
         // HH:mm gives 24-hour times, so a start of 2:05 pm shows as 14:05.
-        val start = clockInfo.sTime.xTransDateStr("HH:mm")
-        val end = clockInfo.eTime.xTransDateStr("HH:mm")
+        // These two fields never carry a date; the project's info text does when the end falls on
+        // another day.
+        val start = clockInfo.sTime.xTransDateStr(PATTERN_TIME)
+        val end = clockInfo.eTime.xTransDateStr(PATTERN_TIME)
         // Copying keeps allProjects from updateProjectList; only the current clock fields change.
         setPageData(pageData.copy(
             isTimeout = isTimeout,
@@ -100,6 +118,28 @@
         ))
     }
 
+    /**
+     * Scheduled start and end of a record, such as 时间:14:05~15:05. An end on another day carries
+     * its date, as in 时间:23:30~03-02 00:30. A single missing time leaves its side of the ~ open,
+     * and a record with neither time gives an empty string.
+     */
+    private fun xToTimeSpan(clockInfo: TechnicianClockInfo): String {
+        val startDay = clockInfo.sTime.xTransDateStr(PATTERN_DAY).orEmpty()
+        val endDay = clockInfo.eTime.xTransDateStr(PATTERN_DAY).orEmpty()
+        // Only two known days can differ; a missing one must not put a date on the other.
+        val endsOnOtherDay = startDay.isNotBlank() && endDay.isNotBlank() && startDay != endDay
+        val endPattern = if (endsOnOtherDay) PATTERN_DAY_TIME else PATTERN_TIME
+
+        val start = clockInfo.sTime.xTransDateStr(PATTERN_TIME).orEmpty()
+        val end = clockInfo.eTime.xTransDateStr(endPattern).orEmpty()
+        if (start.isBlank() && end.isBlank()) return ""
+        return "时间:${start}~${end}"
+    }
+
+    /**
+     * Used for the current project and for the list alike, so one record gives the same strings in
+     * both places.
+     */
     private fun xToVD(clockInfo: TechnicianClockInfo): TechClockScreensaverVD.ProjectVD {
         // Null item names become empty strings, so the view shows no null text.
         val itemName = clockInfo.itemName ?: ""
@@ -110,9 +150,11 @@
         val sign = clockInfo.handCardCode?.let { c ->
             if (c.isNotBlank()) "手牌:${c}" else ""
         } ?: ""
-        // Joined with four spaces: room A1 and card 7 give 房间:A1    手牌:7, while an empty card
-        // leaves the separator after the room.
-        val info = listOf(room, sign).fastJoinToString("    ")
+        // Blank parts are dropped before joining, so a missing card or time leaves no stray
+        // separator: room A1 and card 7 without times give 房间:A1    手牌:7.
+        val info = listOf(room, sign, xToTimeSpan(clockInfo))
+            .filter { it.isNotBlank() }
+            .fastJoinToString(INFO_SEPARATOR)
         return TechClockScreensaverVD.ProjectVD(
             clockInfo, itemName, info, clockTypeLabel
         )
@@ -122,7 +164,24 @@
     fun updateProjectList(list: List<TechnicianClockInfo>) {
         // Replaces the whole list but keeps the current project, so otherProjects is filtered
         // against it.
-        setPageData(pageData.copy(allProjects = list.map { xToVD(it) }))
+        setPageData(pageData.copy(allProjects = xSortByStart(list).map { xToVD(it) }))
+    }
+
+    /**
+     * Earliest start first, records without a start time last. Records that tie keep the order in
+     * which they arrive.
+     */
+    private fun xSortByStart(list: List<TechnicianClockInfo>): List<TechnicianClockInfo> {
+        // Each key is formatted once here, not again for every comparison.
+        val keyed = list.map { info ->
+            info.sTime.xTransDateStr(PATTERN_SORT).orEmpty() to info
+        }
+        // false sorts before true, so a blank key goes behind every real start time.
+        val byStart = compareBy<Pair<String, TechnicianClockInfo>>(
+            { (startKey, _) -> startKey.isBlank() },
+            { (startKey, _) -> startKey }
+        )
+        return keyed.sortedWith(byStart).map { (_, info) -> info }
     }
 
 
